The answer list on the requirement detail screen loses its place when a load fails or the user acts while one is still running. If a further page fails to load, the next pull skips it. If the user changes the sort order or refreshes while a page is on its way, the late reply lands in the new list, or marks it as finished. A failed refresh also leaves the header spinner running. Wanted: a failed page is requested again, late replies never touch a restarted list, and every pull's spinner stops, so that readers see all answers once and in order.

The paging state of the answer list lives in two fields, pageNo and noData, next to the accumulated data. Today pageNo means the page being asked for: onFooterRefresh raises it before the request goes out, and getAnswer sends whatever it holds. The reply handler then reads the same field again to decide what has just arrived. That works only while nothing fails and nothing else happens between the request and the reply.

The first problem is failure. The handler reacts to msg.what 1 by appending and to -1 by lowering pageNo and setting noData. Any other value falls through the switch, yet pageNo has already moved. Other values probably stand for network or server errors; I infer that from the switch having just these two cases, and the base handler should be checked for it.

Take a list with pages 1 and 2 loaded, so pageNo is 2. A footer pull raises it to 3 and the request comes back with some third code. The field stays at 3, so the next pull asks for page 4, and page 3 is missing from the list with no sign of it. If pageNo instead records the last page that has been appended, the failed request leaves it at 2 and the next pull asks for page 3 again.

The second problem is overlap. Suppose page 3 is on its way and the user picks another sort. selectAnswer clears data, sets pageNo to 1 and sends a new request. When the old page 3 arrives, it is added to the fresh list although it was fetched under the old sort, and because pageNo is now 1 the handler calls onHeaderRefreshComplete, leaving the footer spinner to run on.

It is worse if that late reply is a -1. Then pageNo drops from 1 to 0 and noData becomes true for the new list. The first page of the new sort still arrives, but every later footer pull only stops its spinner, because noData blocks the load. The user sees one page and believes that there is nothing more, until something restarts the list again.

The cause of both is that a reply is judged by fields that may have moved since the request was made. So I fix the page and a running request number in final locals when getAnswer is called, and let the reply compare its own number with the newest one. An older reply still stops the spinner it owns and then returns before touching data, pageNo or noData. In the example, the late page 3 stops the footer and is dropped, and the new sort's page 1 takes pageNo from 0 to 1.

I considered a loading flag that refuses a new request while one is running. It would handle double pulls, but it would also have to refuse a sort change or be bypassed by it, and it would say nothing about which reply belongs to which list. Comparing the sort key in the reply is not enough either, since a refresh keeps the same sort. A plain counter covers all these cases, and as long as replies are delivered on the main thread, as the direct view calls in the handler suggest, it needs no locking.

The counter also has to move when the list restarts, not only when a request goes out. A header pull clears the list and then fetches the question first, so there is a gap before the next answer request in which an old footer reply could still be the newest one. Putting the reset into one method, restartAnswers, which clears data, zeroes pageNo, drops noData, raises the counter and empties the adapter, closes that gap and replaces the copies in selectAnswer and onHeaderRefresh.

init needs the same reset just before it loads answers. If the user pulls the footer while the question is being fetched again, a first page may already have been appended, and init would then ask for page 2 for a brand new adapter. Restarting there makes the load after a question fetch always begin at page 1. It also means that OnAccept no longer needs its own reset: it only calls getQuestion, and if that fetch fails, data is no longer cleared without the adapter being told.

The spinner has to follow the pull, not the page number. With pageNo counting loaded pages, a footer pull made before the first page has arrived asks for page 1, and a test on the page would stop the wrong spinner. A footerPull parameter says it directly. A sort change or an init load stops the header, as a first page does today. An older non-footer reply may end a header animation slightly early, which is harmless.

Refreshing has one more hole. getQuestion acts only on what 1, and the header spinner is otherwise stopped by the answer load that init starts. When the question fetch fails there is no such load, so nothing stops the header. A default case there calls onHeaderRefreshComplete. On the very first load this changes nothing the user notices, since no header pull is running. After such a failure the list is empty with pageNo 0, so a footer pull fetches page 1; today pageNo is 1 at that point and the pull would ask for page 2.

With the number check in front of it, the reply handler should read as accept, append, show. The block that takes the best answer out of data and fills its section is long and deeply nested in the middle of that, so I move it into a method of its own, showBestAnswer, with the same condition, the same search over the whole accumulated list and the same early break after the remove. Its visible result stays as it is.

The comments need care. The class comment claims that sortType is reset with the others, which is not what the resets do, and the pageNo comment describes the increment and decrement that go away. Both have to describe the new meaning. Nothing changes for the rest of the program: RequirementListActivity still starts this screen through an intent, AnswerPW still takes the activity in its constructor, and everything I touch or add is private or an existing callback with the same signature.

A test should hold replies back and release them by hand. It should pin down that a footer load answered with an unknown code is followed by a request for the same page; that a page 3 reply released after a sort change leaves the list with only the new first page and stops the footer; that a late -1 does not block later pulls; that a footer pull during the first load yields page 1 once; and that a failed question fetch stops the header.

@@ -4,8 +4,9 @@
  * sharing. onCreate reads the intent and preferences and calls getQuestion; each successful fetch
  * replaces question and runs init, which configures the views by status and calls getAnswer for
  * the first page. getAnswer appends each page to data and moves the best answer into its own
- * section. The fields pageNo, noData, sortType and data are reset together whenever the list
- * restarts: on a sort change, a header refresh or an accepted answer.
+ * section; a reply to anything but the newest request is ignored. restartAnswers resets data,
+ * pageNo and noData together on a sort change, on a header refresh and whenever init runs, while
+ * sortType survives a restart.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -155,10 +156,15 @@
     private List<Answer> data = new ArrayList<>();
 
     /**
-     * One-based page for answerList; a footer pull increments it before the request, and a -1
-     * reply decrements it back.
-     */
-    private int pageNo = 1;//分页加载第几页
+     * Last one-based page of answerList that was appended to data; 0 before the first page has
+     * arrived. It moves only on success, so the next footer pull repeats a failed page.
+     */
+    private int pageNo = 0;//已加载到第几页
+    /**
+     * Number of the newest answerList request; restartAnswers raises it too, so that replies still
+     * on their way to the old list are ignored.
+     */
+    private int answerRequestId = 0;
     /**
      * Set when the server answers -1; while true, footer pulls only stop the spinner and send no
      * request.
@@ -293,7 +299,9 @@
         }
 
         // Called after question is set because the answer callback reads question.hasBestAnswer.
-        getAnswer();
+        // The restart makes sure that the new adapter is filled from page 1.
+        restartAnswers();
+        getAnswer(false);
 
     }
 
@@ -356,11 +364,20 @@
         }
         // A new sort starts from an empty list at page 1, and setListData empties the visible list
         // before the new page arrives.
+        restartAnswers();
+        getAnswer(false);
+    }
+
+    /**
+     * Empties the answer list and its paging state. Requests that are still running belong to the
+     * old list from here on, and their replies no longer change anything in the new one.
+     */
+    private void restartAnswers() {
         data.clear();
-        pageNo = 1;
+        pageNo = 0;
         noData = false;
+        answerRequestId++;
         helpAdapter.setListData(data);
-        getAnswer();
     }
 
     private void getQuestion() {
@@ -378,6 +395,10 @@
                         question = questionResponse.result;
                         init();
                         break;
+                    default:
+                        // No answer load follows a failed fetch, so the header is stopped here.
+                        pullToRefreshView.onHeaderRefreshComplete();
+                        break;
                 }
             }
         });
@@ -385,72 +406,88 @@
 
     /**
      * 获取专家解答列表
-     */
-    private void getAnswer() {
-        CollectionHelper.getInstance().getProfessionDao().answerList(questionId, pageNo, sortType, new CallBackHandler(context) {
+     *
+     * @param footerPull true when a footer pull started the load; its reply then stops the footer
+     *                   spinner instead of the header one
+     */
+    private void getAnswer(final boolean footerPull) {
+        // Page and number are fixed here, so the reply is judged by what was asked and not by what
+        // the fields hold when it arrives.
+        final int requestPage = pageNo + 1;
+        final int requestId = ++answerRequestId;
+        CollectionHelper.getInstance().getProfessionDao().answerList(questionId, requestPage, sortType, new CallBackHandler(context) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Ends whichever animation started the load: page 1 means a header refresh, or the
-                // first load; later pages mean a footer pull.
-                if (pageNo == 1) {
+                // Even an outdated reply ends the animation that its own request started.
+                if (footerPull) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                } else {
                     pullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    pullToRefreshView.onFooterRefreshComplete();
+                }
+
+                // A newer request or a restart has taken over; this page must not reach the list.
+                if (requestId != answerRequestId) {
+                    return;
                 }
 
                 switch (msg.what) {
                     case 1:
                         AnswerListResponse response = (AnswerListResponse) msg.obj;
-                        // The new page is appended, then the whole accumulated list is searched
-                        // for the best answer.
                         data.addAll(response.result);
-                        if (question.hasBestAnswer == 1) {
-                            for (Answer answer : data) {
-                                if (answer.isBestAnswer == 1) {
-                                    bestAnswer = answer;
-                                    // The loop breaks right after this remove; going on with the
-                                    // for-each after changing data would throw
-                                    // ConcurrentModificationException.
-                                    data.remove(answer);
-                                    layoutBestAnswer.setVisibility(View.VISIBLE);
-                                    Glide.with(BaseActivity.context)
-                                            .load(bestAnswer.professionPeopleUserImage)
-                                            .transform(new GlideCircleTransform(BaseActivity.context))
-                                            .into(answerHead);
-                                    answerHead.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(BaseActivity.context, ExpertDetailActivity.class);
-                                            intent.putExtra("professionId", bestAnswer.professionPeopleUserId);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    answerContent.setText(bestAnswer.answerContent);
-                                    answerTime.setText(GetTime.getTimeToToday(bestAnswer.createTime));
-                                    expertName.setText(bestAnswer.professionPeopleUserNick + "");
-                                    btnZan.setText(bestAnswer.goodNumber + "");
-                                    // The best answer is already accepted, so its accept button is
-                                    // hidden.
-                                    btnAccept.setVisibility(View.GONE);
-                                    break;
-                                }
-                            }
-                        }
+                        pageNo = requestPage;
+                        showBestAnswer();
                         helpAdapter.setListData(data);
                         // The adapter is set again after every page, along with the notify call.
                         hotHelpListView.setAdapter(helpAdapter);
                         helpAdapter.notifyDataSetChanged();
                         break;
                     case -1:
-                        // For example, a footer pull asks for page 3 and gets -1: pageNo returns
-                        // to 2 and noData blocks later footer loads until a reset.
-                        pageNo--;
+                        // For example, a footer pull asks for page 3 and gets -1: pageNo is still
+                        // 2 and noData blocks later footer loads until a restart.
                         noData = true;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Searches the whole accumulated list for the best answer and, when it is there, moves it out
+     * of data into its own section.
+     */
+    private void showBestAnswer() {
+        if (question.hasBestAnswer != 1) {
+            return;
+        }
+        for (Answer answer : data) {
+            if (answer.isBestAnswer == 1) {
+                bestAnswer = answer;
+                // The loop breaks right after this remove; going on with the for-each after
+                // changing data would throw ConcurrentModificationException.
+                data.remove(answer);
+                layoutBestAnswer.setVisibility(View.VISIBLE);
+                Glide.with(BaseActivity.context)
+                        .load(bestAnswer.professionPeopleUserImage)
+                        .transform(new GlideCircleTransform(BaseActivity.context))
+                        .into(answerHead);
+                answerHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(BaseActivity.context, ExpertDetailActivity.class);
+                        intent.putExtra("professionId", bestAnswer.professionPeopleUserId);
+                        startActivity(intent);
+                    }
+                });
+                answerContent.setText(bestAnswer.answerContent);
+                answerTime.setText(GetTime.getTimeToToday(bestAnswer.createTime));
+                expertName.setText(bestAnswer.professionPeopleUserNick + "");
+                btnZan.setText(bestAnswer.goodNumber + "");
+                // The best answer is already accepted, so its accept button is hidden.
+                btnAccept.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     /**
@@ -543,11 +580,8 @@
                     closeProgress();
                     switch (msg.what) {
                         case 1:
-                            // Paging is reset and the question fetched again; init then reloads
+                            // The question is fetched again; init then restarts the list from
                             // page 1, and the accepted answer moves into the best answer section.
-                            data.clear();
-                            noData = false;
-                            pageNo = 1;
                             getQuestion();
                             break;
                     }
@@ -587,8 +621,7 @@
         if (noData) {
             pullToRefreshView.onFooterRefreshComplete();
         } else {
-            pageNo++;
-            getAnswer();
+            getAnswer(true);
         }
     }
 
@@ -596,10 +629,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // A full reset: the question is fetched again, and its init reloads the answers from page
         // 1 with the current sortType.
-        pageNo = 1;
-        noData = false;
-        data.clear();
-        helpAdapter.setListData(data);
+        restartAnswers();
         getQuestion();
     }
 }
